The parcel code in WeatherData spells out its JSON format twice. createFromParcel and writeToParcel each build a fresh Gson and repeat how the object turns into text and back. Any code that parses the service's answer has to repeat that pairing a third time. The class comment promises that parcel and network share one format, but nothing in the class holds that format in one place.

I want a single place in the class that defines the JSON round trip, with `WeatherData.fromJson(String)` and `toJson()` available to callers. The parcel's behaviour and format must not change.

Today the class sends itself between screens as one JSON string. writeToParcel calls `new Gson().toJson(this)` and writes the result. CREATOR's createFromParcel reads the string and calls `new Gson().fromJson(in.readString(), WeatherData.class)`. Those are two separate statements of the same idea, and each one makes its own Gson. Code that parses the weather service's reply goes through the same `new Gson().fromJson(json, WeatherData.class)` again; the Gson-based test for the compass fragment is written that way. So the format that the parcel and the network are supposed to share lives in three places.

Keeping both directions together in the class removes that duplication. I will add a static `fromJson(String)` that returns a WeatherData, and an instance `toJson()` that returns the JSON text. Both will use one shared Gson held in a private static final field. createFromParcel then becomes `fromJson(in.readString())`, and writeToParcel becomes `dest.writeString(toJson())`. Both directions now sit a few lines apart, next to the getters.

I keep a plain default Gson because it is already what both sides use. One instance is cheaper than a new one on every parcel write and read. Gson instances hold no per-call state and are safe to share between threads. Being static, the field is not serialised. Gson skips static fields by default, which is also why CREATOR has never appeared in the JSON. The JSON text therefore stays exactly what it is now.

I also considered putting the Gson into a separate helper class or giving it a custom configuration. I decided against both. A helper class would move the format away from the type it describes, when the class comment already ties the format to field names in this class. A configured GsonBuilder could change the output, for example null handling or field naming. The parcel and the service both rely on the current default behaviour, where a null field is omitted and reads back as null. So the shared instance stays a plain `new Gson()`.

Here is an example. Take an object where only pm25 is filled and its aqi is "42". Today writeToParcel writes `{"pm25":{"aqi":"42"}}`, and createFromParcel turns that back into an object whose getRealtime() is null and whose getPm25().getAqi() is "42". With the new lines, toJson() produces the same string from the same default Gson, and fromJson gives the same object back. A second example is a fully empty object. Both versions write `{}`, and reading it back gives a WeatherData with every getter returning null.

There are a few edge cases. writeToParcel always writes a non-null string, at least `{}`, so createFromParcel never hands a null to fromJson during a normal round trip. If a caller passes null to fromJson directly, Gson returns null, and I will note that in the method's comment rather than add a guard. Nothing should be wrapped or caught differently: a malformed string still throws Gson's JsonSyntaxException, as it does now from the inline call. The method name toJson does not clash with anything in the nested classes, and because Gson serialises fields rather than methods, adding the methods does not change the output.

Callers need no change. Every existing getter, nested type and public field keeps its name and type. The activity, fragment and views keep reading through getRealtime(), getPm25(), getLife().getInfo() and getHourly_forecast() exactly as before. The existing `new Gson().fromJson(...)` in the fragment test still compiles and still gives the same result. Other places could later switch to `WeatherData.fromJson`, but that can happen separately. The Gson import stays, and no new one is needed. The comment in writeToParcel changes to say that the string comes from toJson and is read back by fromJson. Its point about null fields moves to the toJson comment, where it still holds.

A test should fix the round trip. Parse a sample service answer with fromJson, write it into a Parcel, reset the data position, read it through CREATOR, and compare toJson() of both objects as strings. A second case should check that toJson() of a freshly parsed answer equals what `new Gson().toJson` gives for the same object, so the shared instance is shown to keep the old format.

@@ -18,6 +18,13 @@
  */
 public class WeatherData implements Parcelable {
     /**
+     * The one Gson that turns a WeatherData into JSON and back, for the parcel and for the
+     * service's answer alike. Gson holds no per-call state, so one instance serves every thread;
+     * being static, the field is never written into the JSON itself.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Any part missing from the JSON is left null, so each getter may return null.
      */
     private Realtime realtime;
@@ -47,12 +54,28 @@
     }
 
     /**
+     * Reads a WeatherData from JSON in the service's format, as the network answer or a parcel
+     * holds it. A null text gives null, as Gson does; malformed text throws Gson's exception.
+     */
+    public static WeatherData fromJson(String json) {
+        return GSON.fromJson(json, WeatherData.class);
+    }
+
+    /**
+     * Writes this object as JSON in the format fromJson reads. A null field is left out and reads
+     * back as null.
+     */
+    public String toJson() {
+        return GSON.toJson(this);
+    }
+
+    /**
      * Reads the one string that writeToParcel wrote; the read must match that single write.
      */
     public static final Creator<WeatherData> CREATOR = new Creator<WeatherData>() {
         @Override
         public WeatherData createFromParcel(Parcel in) {
-            return new Gson().fromJson(in.readString(), WeatherData.class);
+            return fromJson(in.readString());
         }
 
         @Override
@@ -70,9 +93,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The whole tree, nested arrays included, becomes one JSON string. A null field is left
-        // out and reads back as null.
-        dest.writeString(new Gson().toJson(this));
+        // The whole tree, nested arrays included, becomes one JSON string through toJson, the
+        // same format fromJson reads back in createFromParcel.
+        dest.writeString(toJson());
     }
 
     /**
